The preview tests leave several paths unchecked. The frame sizing is only pinned for one tall ratio, one wide image and the no-ratio fallback. Nothing covers wide or square ratios, portrait images, or images whose scaled side comes out odd. Done is only checked with the default raw track, never with a track given as a path. Backing out of the track list without choosing a track is untested. So is the muted flag carried into the share screen after a muted save. Please cover these behaviours without weakening any existing check.

The test class drives the animated preview through a small `start` helper. That helper stores the instruction flag, inserts a template row from JSON columns and launches the activity with either the raw `dooblydoo` track or a given path, then idles the main looper. The existing cases cover a fair slice, but each behaviour is pinned by a single example. The frame test uses one tall ratio (`9:16:1080:1920`), one 2:1 image and the no-ratio fallback. It never exercises a ratio that is limited by width rather than height, a square ratio, an image taller than it is wide, or an image whose scaled height is odd and has to be evened down. Those are exactly the branches a fitting routine gets wrong, so they are the ones I want pinned.

The box comes from the comment already in the frame test. The screen is 320x365 after 105 dp are taken off, and each side is rounded down to an even number. For `16:9`, width is the limit: 320 wide and 320 × 9 / 16 = 180 high, already even. For `1:1`, the square is 320 × 320, since 320 is smaller than 365. A portrait image of 150 × 300 is limited by height. The height is 365, evened to 364. The width is 365 × 150 / 300 = 182.5, or 364 / 2 = 182 if the evened height is used. Either reading gives 182, so the assertion does not depend on which one the activity uses. A landscape image of 300 × 170 gives 320 wide and 320 × 170 / 300 = 181.33 high, which floors to 181 and evens to 180. That case checks that the evening applies to image-derived sizes, not only to ratio-derived ones. The existing 300 × 150 image happens to give an even 160 on its own, so it never proves this.

The Done test only covers the raw-track path: `isRawFile` true and `audioResId` equal to `dooblydoo`. `start` already supports a given audio path. In that case it sends `isRawFile` false and the path as `audioResId`, and the failed-export test uses exactly that to feed a missing file. Nothing checks that Done echoes such a track back unchanged. I add a case that starts with a path under the cache directory, presses Done and expects `isRawFile` false, the same path as `audioResId`, and `oldTemplateId` equal to the launch id.

The file need not exist for this, because the media info provider in `device` reports every source as a 5000 ms track. Setting up the player should probably not care. I deliberately assert nothing about `mAnimationType` here, because the default type without a tab click is not something these tests establish.

The track-list test covers the happy path only: open the audio tab, tap the third row, feed the result back by hand, and expect a new looping player and `lullaby` on Done. The other half of that contract is cancelling. If the user backs out of the list, the activity receives `RESULT_CANCELED` with no data. The current player and the raw track should stay as they are.

I want a test that delivers exactly that and asserts three things: the player object is unchanged (with `assertSame`), `isRawFile` is still true, and `audioResId` is still `dooblydoo` on Done. `assertSame` is the natural counterpart to the `assertNotSame` already imported, and it needs its own static import. I keep away from asserting that the old player is still playing after the tab click. Whether the activity pauses playback while the list is open is probably a design choice I should not freeze here.

Opening the list is now needed twice. I pull the click, the `getNextStartedActivityForResult` call and the check that the component is `AudioListActivity` into a helper that returns the `IntentForResult`. The existing test calls it, so its class-name assertion is kept, only moved. The cancel test uses the returned intent for `receiveResult`.

The save flow has the same shape. The existing save test does four things: it clicks save, asserts that the next started activity has no component (the system permission screen), grants the requested permissions on the shadow application, and delivers a zero-filled result array by hand. Then it idles and reads the share intent.

A second save case, with the track muted first, needs all of that again. Copying it would double the permission plumbing. I move it into a helper that returns the next started activity after the export runs. The null-component check and the comment about zeroes meaning `PERMISSION_GRANTED` move with it. The save test then reads `Intent share = saveWithMediaAccess(activity);` and keeps every later assertion: the class name, the path pattern under `Movies/Poster Maker`, the file's existence, `forImages` false and `isMediaPlayerMuted` false.

The muted save test is the natural pair to the last of those assertions. The existing comment says `isMediaPlayerMuted` is false because mute was never pressed. That statement is only half a specification until the true side is pinned. The new test clicks `button_mute` once, saves through the helper, and expects four things: the share screen, `isMediaPlayerMuted` true, `forImages` false, and a video file that exists.

I considered folding the mute click into the existing save test with a flag parameter. That would blur two specifications into one case and make a failure harder to read, so separate tests it is.

I also considered a portrait ratio such as `3:4` in the new frame test. The 9:16 case already covers the height-limited ratio branch. The portrait image covers the height-limited image branch, so another ratio adds little.

One thing to keep in mind is that the new frame test starts four activities in a row, like the existing one does. Each `start` inserts a fresh row and uses that row's id, so the templates do not interfere. `closeDatabase` in `@After` still closes the single shared instance once.

The cancelled-list test passes `null` as the result data. If the activity's result handler reads the data before checking the result code, this test will expose it. That is a useful thing to pin, because a real cancel delivers no intent.

No existing assertion is loosened or dropped. The two helpers only relocate lines, and every check they contained still runs for the tests that used them. The new tests rely only on IDs, extras and fields the file already touches: `button_done`, `button_mute`, `tab_audio`, `mediaPlayer`, `frameWidth` and `frameHeight`. Nothing else in the program calls into this test class, so the new private helpers affect nothing outside it.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,30 @@
         return ReflectionHelpers.<Float>getField(activity, name);
     }
 
+    /** Opens the audio tab and returns the request it starts, checked to be for AudioListActivity. */
+    private ShadowActivity.IntentForResult openTrackList(RendererActivity activity) {
+        activity.findViewById(R.id.tab_audio).performClick();
+        ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AudioListActivity.class.getName(), list.intent.getComponent().getClassName());
+        return list;
+    }
+
+    /**
+     * Clicks save, grants the media permissions the activity asks for and returns the intent of
+     * the screen it starts once the export has run.
+     */
+    private Intent saveWithMediaAccess(RendererActivity activity) {
+        activity.findViewById(R.id.button_save).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity().getComponent()); // the system's permission screen
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request is granted on the shadow application and its result is delivered by hand. A
+        // new int array is all zeros, which is PERMISSION_GRANTED for each entry.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void instructionsShowUntilTheCloseButtonStoresTheFlagThenTheFrameLoads() throws Exception {
         RendererActivity activity = start("{RATIO: '9:16', PROFILE_TYPE: Color}", false);
@@ -135,6 +160,34 @@
         activity = start("{RATIO: '', PROFILE_TYPE: Color}", true);
         assertEquals(320f, field(activity, "frameWidth"), 0);
         assertEquals(364f, field(activity, "frameHeight"), 0);
+    }
+
+    @Test
+    public void wideSquareAndPortraitShapesFitTheBoxWithEvenSides() throws Exception {
+        // In the 320x365 box a wide ratio is limited by the width: 320 x 320 x 9 / 16 = 320 x 180.
+        RendererActivity activity = start("{RATIO: '16:9', PROFILE_TYPE: Color}", true);
+        assertEquals(320f, field(activity, "frameWidth"), 0);
+        assertEquals(180f, field(activity, "frameHeight"), 0);
+
+        // A square is limited by the width as well, since 320 is less than 365.
+        activity = start("{RATIO: '1:1', PROFILE_TYPE: Color}", true);
+        assertEquals(320f, field(activity, "frameWidth"), 0);
+        assertEquals(320f, field(activity, "frameHeight"), 0);
+
+        // A 1:2 image of 150 x 300 is limited by the height: 365 evens to 364 and the width,
+        // 182.5, rounds down to 182.
+        File portrait = new File(app.getCacheDir(), "portrait.png");
+        ImageIO.write(new BufferedImage(150, 300, BufferedImage.TYPE_INT_RGB), "png", portrait);
+        activity = start("{RATIO: '', PROFILE_TYPE: Temp_Path, TEMP_PATH: '" + portrait + "'}", true);
+        assertEquals(182f, field(activity, "frameWidth"), 0);
+        assertEquals(364f, field(activity, "frameHeight"), 0);
+
+        // A 300 x 170 image gives 320 x 181.3, and the odd 181 is evened to 180.
+        File landscape = new File(app.getCacheDir(), "landscape.png");
+        ImageIO.write(new BufferedImage(300, 170, BufferedImage.TYPE_INT_RGB), "png", landscape);
+        activity = start("{RATIO: '', PROFILE_TYPE: Temp_Path, TEMP_PATH: '" + landscape + "'}", true);
+        assertEquals(320f, field(activity, "frameWidth"), 0);
+        assertEquals(180f, field(activity, "frameHeight"), 0);
     }
 
     @Test
@@ -155,14 +208,27 @@
     }
 
     @Test
+    public void doneWithAGivenTrackReturnsItsPathAsAFile() throws Exception {
+        // A track given as a path is started with isRawFile false, and Done hands it back as is.
+        File track = new File(app.getCacheDir(), "mine.m4a");
+        RendererActivity activity = start("{RATIO: '1:1', PROFILE_TYPE: Color}", true, track.getPath());
+        activity.findViewById(R.id.button_done).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(activity.getIntent().getIntExtra("templateId", -1), result.getIntExtra("oldTemplateId", 0));
+        assertFalse(result.getBooleanExtra("isRawFile", true));
+        assertEquals(track.getPath(), result.getStringExtra("audioResId"));
+    }
+
+    @Test
     public void aTrackPickedInTheListReplacesThePlayer() throws Exception {
         RendererActivity activity = start("{RATIO: '1:1', PROFILE_TYPE: Color}", true);
         android.media.MediaPlayer old = activity.mediaPlayer;
-        activity.findViewById(R.id.tab_audio).performClick();
         // The audio tab starts AudioListActivity for a result, and that intent is used to build
         // the picker directly.
-        ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AudioListActivity.class.getName(), list.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult list = openTrackList(activity);
 
         AudioListActivity tracks = Robolectric.buildActivity(AudioListActivity.class, list.intent).setup().get();
         ((RecyclerView) tracks.findViewById(R.id.audio_list)).getChildAt(2).findViewById(R.id.txt_item).performClick();
@@ -178,6 +244,21 @@
     }
 
     @Test
+    public void aCancelledTrackListKeepsThePlayerAndTheTrack() throws Exception {
+        RendererActivity activity = start("{RATIO: '1:1', PROFILE_TYPE: Color}", true);
+        android.media.MediaPlayer old = activity.mediaPlayer;
+        ShadowActivity.IntentForResult list = openTrackList(activity);
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+        assertSame(old, activity.mediaPlayer);
+
+        activity.findViewById(R.id.button_done).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("isRawFile", false));
+        assertEquals("dooblydoo", result.getStringExtra("audioResId"));
+    }
+
+    @Test
     public void muteSilencesThePlayerAndUnmuteRestoresIt() throws Exception {
         RendererActivity activity = start("{RATIO: '1:1', PROFILE_TYPE: Color}", true);
         ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
@@ -191,18 +272,22 @@
     }
 
     @Test
+    public void aVideoSavedWhileMutedIsSharedAsMuted() throws Exception {
+        RendererActivity activity = start("{RATIO: '1:1', PROFILE_TYPE: Color}", true);
+        activity.findViewById(R.id.button_mute).performClick();
+        Intent share = saveWithMediaAccess(activity);
+
+        // The mute state travels to the share screen, and the video itself is still written.
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getBooleanExtra("isMediaPlayerMuted", false));
+        assertFalse(share.getBooleanExtra("forImages", true));
+        assertTrue(new File(share.getStringExtra("uri")).exists());
+    }
+
+    @Test
     public void saveAsksForMediaAccessThenOpensTheVideoFromMovies() throws Exception {
         RendererActivity activity = start("{RATIO: '1:1', PROFILE_TYPE: Color}", true);
-        activity.findViewById(R.id.button_save).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity().getComponent()); // the system's permission screen
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request is granted on the shadow application and its result is delivered by hand. A
-        // new int array is all zeros, which is PERMISSION_GRANTED for each entry.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = saveWithMediaAccess(activity);
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         File video = new File(share.getStringExtra("uri"));
         // Videos land in Movies/Poster Maker, named Video_ plus digits with .mp4.
